Dragging the size or transparency bar in the pet scale popup does more work than it needs to. Every step the thumb crosses formats the label text from scratch on the UI thread, in the same callback that redraws the preview pet, even though each bar has only nine positions and the same texts come up again and again as the user moves back and forth. Make the drag callback cheap, so that the preview keeps up with the finger on slow devices. Labels, previewed values, saved values and the texts shown when the popup opens must all stay as they are.

The hot path in this popup is onProgressChanged. It runs on the UI thread each time a bar moves to another position, and during a drag those calls come in quick bursts. Each one computes the value, builds a label, sets it on a TextView, hands the value to petControl and asks it to refresh. The refresh is the part the user is waiting to see, so anything else in that callback should cost as little as possible.

The avoidable part is the label. Both branches call String.format, which parses its pattern, boxes the argument, allocates a formatter and a buffer, and for the size label also runs a locale-aware decimal conversion. All of that yields a text of three or four characters and leaves garbage behind. By comparison, the arithmetic that turns progress into a value is one addition and one division, and there is nothing worth saving there.

What makes the formatting needless is how small the set of results is. Size progress runs 0..8 and covers scales 0.7 to 1.5; alpha progress runs 0..8 and covers 0.2 to 1.0. That is nine possible texts per bar, each fixed by the progress alone. A user hunting for the right size sweeps to and fro across the same few positions, and today the same strings are rebuilt on every pass.

So I format all nine labels of each bar once while the popup builds its content, keep them in two arrays indexed by progress, and let the callback look them up. Taking size progress 5 as an example, the present lines compute 12/10 = 1.2 and format "x1.2" on the spot. With the arrays the value is still computed as 1.2, and the text is sizeLabels[5], which was made from that same 1.2 by the same pattern. A sweep of the size bar from one end to the other and back, reporting every position, makes sixteen callbacks and sixteen format calls today; afterwards it makes the sixteen callbacks and no format call.

The alpha label deserves a closer look because it truncates. Progress 5 gives 7/10 as a float, and (int)(alpha*100) comes out as 70, so the text is "70%". I keep that exact expression, float multiplication and cast included, instead of deriving the percentage from integers. An integer version would be tidy, but keeping the expression means I need not argue that the two agree at every step. The array entry for progress 5 is therefore "70%" by the same route as now.

To stop labels and values drifting apart, the mapping from progress to value gets one small method per bar, used both when the arrays are filled and in the callback. The two format patterns likewise live in one method each, used for the arrays and for the first text shown. Without that, the offset arithmetic would stand in two places, and a later change of offset could leave the preview at one scale while the label names another.

The first texts are a case where the arrays must not be used. When the popup opens, the labels come from the loaded scale and alpha, and a stored value need not sit on a step. A stored scale of 0.75 shows "x0.8" today, while the bar goes to position 0, whose step label is "x0.7". A stored 2.0 shows "x2.0" although the bar stops at its maximum. Looking the label up by bar position would change both texts, so the opening labels are still formatted from the loaded values themselves.

I considered filling the arrays lazily, formatting a label the first time its position is reached. That would save work at open, but the first sweep would cost as much as it does now, and the first sweep is when the popup makes its impression. Filling up front costs eighteen extra format calls once, at a moment when the popup is inflating a layout and setting up a pet view anyway. That is a fair trade for a callback that never formats.

Another way would be to drop String.format and glue the digits together by hand, which is cheap enough to do on every callback. The trouble is that the size pattern follows the default locale: a device set to a language with a decimal comma shows "x1,2" today, and a hand-built string would show a point. Static arrays shared by all popups would avoid refilling, but they could hold texts from a locale the user has since left. Arrays that belong to the popup are made afresh with it and keep the present texts.

Order and bounds matter a little. The callback now depends on the arrays, so each has to be filled before its bar gets the listener; I do it right beside setMax, ahead of setProgress as well. The array length comes from the same limit that is passed to setMax, plus one for position zero, so both ends of the bar have an entry. SeekBar keeps its progress between zero and the maximum, so no lookup falls outside, and a changed limit would resize the array along with the bar.

Nothing changes for callers. The settings screen constructs the popup with a context and a host and shows it, and neither the constructor nor the way of showing it is touched. The scale and alpha fields take the same float values from the same arithmetic, so what ends up in preferences is the same too. The setViewScale and setViewAlpha calls and their refreshes still follow each step directly; I leave them immediate, because delaying them would make the preview trail behind the finger.

A test should pin the visible results, not the speed. For every progress from 0 to 8 on both bars, the label should equal what the pattern gives for the mapped value, with the ends "x0.7", "x1.5", "20%" and "100%" in an English locale, and one run under a decimal-comma locale. It should also open the popup with a stored scale of 0.75 and expect "x0.8" until the bar is moved. Whether the drag feels smoother still has to be checked with a profiler on a slow device, since the pet refresh probably remains the larger cost.

@@ -29,6 +29,14 @@
     PetControl petControl;
     float scale;
     float alpha;
+
+    /**
+     * Label of each size step and each alpha step, indexed by seek bar progress. A drag calls
+     * onProgressChanged in quick bursts, so the texts are formatted once at open and only looked
+     * up while dragging.
+     */
+    String[] sizeLabels;
+    String[] alphaLabels;
 
     /**
      * Size progress 0..8 maps to scale (p+7)/10, from 0.7 to 1.5; alpha progress 0..8 maps to
@@ -68,13 +76,17 @@
         sizeSeekBar = (SeekBar)contentView.findViewById(R.id.seekbar_size);
         int actualSizeLimit = sizeLimit - sizeOffset;
         sizeSeekBar.setMax(actualSizeLimit);
+        // onProgressChanged reads the labels, so they are built before the listener is set.
+        sizeLabels = buildSizeLabels(actualSizeLimit);
         // Inverse of the size mapping: a saved scale of 1.0 gives 10-7 = 3.
         int sizeProgress = (int)(scale*10)-sizeOffset;
         sizeSeekBar.setProgress(sizeProgress);
         sizeSeekBar.setOnSeekBarChangeListener(this);
 
         alphaSeekBar = (SeekBar)contentView.findViewById(R.id.seekbar_alpha);
-        alphaSeekBar.setMax(10-alphaOffset);
+        int actualAlphaLimit = 10-alphaOffset;
+        alphaSeekBar.setMax(actualAlphaLimit);
+        alphaLabels = buildAlphaLabels(actualAlphaLimit);
         // Inverse of the alpha mapping: a saved alpha of 1.0 gives 10-2 = 8, the maximum.
         int alphaProgress = (int)(alpha*10)-alphaOffset;
         alphaSeekBar.setProgress(alphaProgress);
@@ -82,12 +94,52 @@
 
         sizeText = (TextView)contentView.findViewById(R.id.tv_pet_size);
         alphaText = (TextView)contentView.findViewById(R.id.tv_pet_alpha);
-        sizeText.setText(String.format("x%.1f", scale));
-        // The percentage is truncated: an alpha of 0.7 shows "70%".
-        alphaText.setText(String.format("%d%%", (int)(alpha*100)));
+        // A saved value need not sit on a seek bar step, so the first labels are formatted from
+        // the loaded values and not looked up by progress.
+        sizeText.setText(formatSizeLabel(scale));
+        alphaText.setText(formatAlphaLabel(alpha));
         petControl.setViewScale(scale);
         petControl.setViewAlpha(alpha);
         return contentView;
+    }
+
+    float scaleForProgress(int progress) {
+        return (progress+sizeOffset)/(float)scaleDivisor;
+    }
+
+    float alphaForProgress(int progress) {
+        return (progress+alphaOffset)/(float)scaleDivisor;
+    }
+
+    String formatSizeLabel(float value) {
+        return String.format("x%.1f", value);
+    }
+
+    String formatAlphaLabel(float value) {
+        // The percentage is truncated: an alpha of 0.7 shows "70%".
+        return String.format("%d%%", (int)(value*100));
+    }
+
+    /**
+     * Formats the size label of every progress from 0 to maxProgress, both included.
+     */
+    String[] buildSizeLabels(int maxProgress) {
+        String[] labels = new String[maxProgress+1];
+        for (int progress = 0; progress <= maxProgress; progress++) {
+            labels[progress] = formatSizeLabel(scaleForProgress(progress));
+        }
+        return labels;
+    }
+
+    /**
+     * Formats the alpha label of every progress from 0 to maxProgress, both included.
+     */
+    String[] buildAlphaLabels(int maxProgress) {
+        String[] labels = new String[maxProgress+1];
+        for (int progress = 0; progress <= maxProgress; progress++) {
+            labels[progress] = formatAlphaLabel(alphaForProgress(progress));
+        }
+        return labels;
     }
 
     void saveSettings()
@@ -115,17 +167,16 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Size progress 5 gives scale 1.2 and the label "x1.2".
         if (seekBar == sizeSeekBar) {
-            scale = (progress+sizeOffset)/(float)scaleDivisor;
-            sizeText.setText(String.format("x%.1f", scale));
+            scale = scaleForProgress(progress);
+            sizeText.setText(sizeLabels[progress]);
             petControl.setViewScale(scale);
             petControl.refreshViewScale();
         }
         else { // alpha
             // Any bar other than the size bar is treated as alpha: progress 3 gives 0.5 and the
             // label "50%".
-            alpha = (progress+alphaOffset)/(float)scaleDivisor;
-
-            alphaText.setText(String.format("%d%%", (int)(alpha*100)));
+            alpha = alphaForProgress(progress);
+            alphaText.setText(alphaLabels[progress]);
             petControl.setViewAlpha(alpha);
             petControl.refreshViewAlpha();
         }
